The refund screen's list of codes is hard to read and can break. Each code is labelled by its position in the full list, so when codes that are not shown sit before it, the labels jump, for example 密码2 and 密码3 with no 密码1. The four-character grouping counts positions on the decoded text but inserts the spaces into a copy with its spaces stripped. That can leave a trailing space, or throw and break the row. Visible codes should be numbered 1, 2, 3 in order and grouped cleanly in fours, while tapping still selects the right code.

The refund row builds its code list by hand inside bindView. It loops over bean.getCode() with i, skips every code whose getStatus() is not 0, and for each remaining code it reverses the stored q_code, Base64-decodes it and then splits the decoded text into groups of four for display. The label is "密码" + (i + 1) + "：" followed by the grouped code. The same i, copied into index, is what the row's click listener hands to ctrlCheck.

The first problem is the label number. Because i counts every entry in getCode(), including the ones that are skipped, the label is the code's position in the server list and not its position on screen. The comment above the status check already admits that labels can skip numbers. With statuses [1, 0, 0], the user sees "密码2" and "密码3" and never a "密码1". That looks like something is missing, and a user may think a code has vanished.

The second problem is the grouping. The current lines compute code_number from code.length(), and they subtract one when that length is a multiple of four. The spaces, however, go into spacedCode, which is built from code.replace(" ", ""). The two lengths only agree when the decoded text has no spaces at all. Any other whitespace, such as a trailing line break, is not stripped either. So the positions are computed on one string and applied to another.

Take "12345678\n". code.length() is 9, so code_number is 2 and the multiple-of-four correction does not apply. spacedCode still holds the line break, and inserting at 8 and then at 4 gives "1234 5678 \n". The label ends in a stray space and a line break that wraps the TextView. Now take "1 2 3 4 5". code.length() is again 9 and code_number is 2, but the stripped copy "12345" is only five characters long. insert(8, " ") then throws StringIndexOutOfBoundsException inside bindView, and the whole refund row fails to draw. The multiple-of-four special case exists only to stop a trailing space when the length divides evenly. It patches the symptom for one case and leaves the cases where the two lengths differ.

For the numbering, I keep i exactly as it is, because it has to stay the index into getCode() that ctrlCheck uses to flip isChecked, add up prices and maintain qid. If I renumbered i itself, a tap would toggle the wrong code. Instead I add a separate counter, shownNumber, declared next to ll_code.removeAllViews() and reset on every bind. It goes up by one only inside the status == 0 branch, and the label uses it. With statuses [1, 0, 0], the labels become "密码1" and "密码2", and the listeners still pass 1 and 2 to ctrlCheck. Because bindView runs again after every toggle through notifyDataSetChanged, the counter is recomputed each time, and the numbering cannot drift as codes are checked.

For the grouping, I considered fixing the arithmetic in place by computing code_number from spacedCode.length(). That would repair the length mismatch but would keep the fragile reverse-order insert loop and the "subtract one if divisible" trick. Building the result forward is simpler and correct by construction. First strip all whitespace with replaceAll("\\s", ""). Then walk the plain string in steps of four, append a space before every chunk except the first, and append the chunk with append(CharSequence, int, int), clamping the end to the string's length. A separator only ever goes between two chunks, so there is no trailing space to guard against and no index that can run past the end.

I move this into a small private helper, groupCode, placed near the other private helpers in the activity. The bind code then reads as decode-then-format. The decode step itself, reversing the stored value and calling Base64.decode, stays inline and unchanged. Nothing about how the code is stored or decoded changes. Only the displayed spacing does.

Under the new lines, "12345678\n" becomes "1234 5678" and "1 2 3 4 5" becomes "1234 5" instead of throwing. For codes that were already clean, the output is identical to today. "1234567890" gives "1234 5678 90" both before and after. "12345678" gives "1234 5678" both times. "1234" stays "1234". An empty decoded string gives an empty result both ways: the old loop never ran because code_number ended at -1, and the new loop does not run because the length is 0.

I also check whether any non-space whitespace could matter in a real code. A code that a user types or reads out should not contain tabs or line breaks, so dropping all whitespace rather than only the space character is safe and matches what a person expects to see. Stripping only spaces is what let the line-break case through today.

Nothing outside the displayed label changes. The row layout, the check icon that depends on is_refunds, the click handling, ctrlCheck and qid, the submitted qidstr and the amount all stay the same. No server protocol or stored format is involved, because the grouping is purely cosmetic text in a TextView.

I rewrite the comment above the status check so it no longer claims that labels follow positions in getCode(). It now says that i remains the ctrlCheck index while the label uses shownNumber. I also drop the long comment describing the reverse-order insert positions, since that loop no longer exists. The explanation of grouping moves into the helper.

ClassOrderDetailsActivity starts this screen with an order_id extra, and the existing test opens it with order 5001. Neither depends on how codes are labelled, so both keep working unchanged.

A test should pin both behaviours. First, with a code list whose first entry has a non-zero status followed by two status-0 codes, the rendered labels should read "密码1" and "密码2". Tapping the first visible row should check getCode().get(1), not get(0). Second, the helper should be exercised on "12345678", "1234567890", "1234", "", "12345678\n" and "1 2 3 4 5". The expected results are "1234 5678", "1234 5678 90", "1234", "", "1234 5678" and "1234 5", and in particular no input should throw.

One edge worth noting is a code list where every entry has a non-zero status. The loop adds nothing, shownNumber stays 0 and ll_code is simply empty, exactly as it is now. I leave that state alone because showing a placeholder is a separate decision from correct labelling.

@@ -234,16 +234,19 @@
                         //码
                         LinearLayout ll_code = (LinearLayout) itemView.findViewById(R.id.ll_code);
                         ll_code.removeAllViews();
+                        // Labels count only the codes that are shown, so they run 1, 2, 3 without
+                        // gaps even when codes with another status sit between them.
+                        int shownNumber = 0;
                         //只显示状态为0的码
                         for (int i = 0; i < bean.getCode().size(); i++) {
                             // An is_refunds of 1 marks a code that may be refunded; it decides
                             // both whether the check icon is drawn and whether a tap does
                             // anything.
                             final int isKuan = bean.getCode().get(i).getIs_refunds();
-                            // Codes whose status is not 0 are skipped, but i still counts all
-                            // codes, so the label number and the ctrlCheck index are positions in
-                            // getCode() and labels can skip numbers.
+                            // Codes whose status is not 0 are skipped. i still counts all codes and
+                            // stays the ctrlCheck index, while the label uses shownNumber.
                             if (bean.getCode().get(i).getStatus() == 0) {
+                                shownNumber++;
                                 //设置码列表布局
                                 LinearLayout.LayoutParams params_code_row = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                                 //设置码
@@ -254,25 +257,8 @@
                                 buff.reverse();
                                 //解码
                                 String code = new String(Base64.decode(buff.toString().getBytes(), Base64.DEFAULT));
-                                StringBuilder spacedCode = new StringBuilder(code.replace(" ", ""));
-
-                                //计算码一共可以分割几段
-                                int code_number = code.length() / 4;
-                                // Spaces go in from the highest position down so earlier inserts
-                                // never shift later ones. With a length of 10, code_number is 2
-                                // and spaces land at 8 then 4, giving groups of 4, 4 and 2; with a
-                                // length of 8, code_number drops from 2 to 1 and the only space
-                                // lands at 4.
-                                if (code.length() % 4 == 0) {
-                                    //如果恰好整除，就少分一段，防止空格出现在最后的位置
-                                    code_number -= 1;
-                                }
                                 //分割码
-                                for (int k = code_number; k > 0; k--) {
-                                    //遍历，并在指定位置插入一个空格
-                                    spacedCode = spacedCode.insert(k * 4, " ");
-                                }
-                                codeText.setText("密码" + (i + 1) + "：" + spacedCode.toString());
+                                codeText.setText("密码" + shownNumber + "：" + groupCode(code));
                                 codeText.setTextColor(getResources().getColor(R.color.black_333));
                                 codeText.setTextSize(15);
                                 codeText.setLayoutParams(params_code_row);
@@ -486,6 +472,25 @@
     }
 
     /**
+     * 把解码后的码按4位一组用空格分开
+     */
+    private String groupCode(String code) {
+        // All whitespace is taken out first, so spaces or line breaks that came with the decoded
+        // text neither shift the group positions nor end up in the label. A space only goes
+        // between two groups, so "1234567890" gives "1234 5678 90" and "12345678" gives
+        // "1234 5678" with no trailing space.
+        String plain = code.replaceAll("\\s", "");
+        StringBuilder spacedCode = new StringBuilder();
+        for (int k = 0; k < plain.length(); k += 4) {
+            if (k > 0) {
+                spacedCode.append(" ");
+            }
+            spacedCode.append(plain, k, Math.min(k + 4, plain.length()));
+        }
+        return spacedCode.toString();
+    }
+
+    /**
      * Sends order_id, the comma-joined qidstr and reason. On success it posts an event through
      * EventBusUtil, opens ClassOrderBackDetailsActivity for the same order and finishes this
      * screen.
